QueryConditionItem records a javaType for every condition, but getConditionHolder never uses it. The rendered placeholders are always bare, like "#{minAge}", so MyBatis has to guess the Java type of each bound value. For enums, dates or custom-mapped types that guess can pick the wrong type handler.

When javaType is set, every operator should declare that type in its placeholder, including the foreach item of IN and NOT_IN where the element type can be known. When javaType is not set, the output should stay exactly as it is today, so existing fragments and tests keep matching.

Right now getConditionHolder builds each fragment by putting the raw property name into a literal "#{%s}" inside the format string. The EQUALS, NOT_EQUALS, LESS, LESS_EQUALS, GREATER, GREATER_EQUALS, LIKE and NOT_LIKE cases all do this. The IN and NOT_IN cases hard-code "#{item}" inside the foreach body. The javaType field has a setter and a getter but plays no part in rendering. Whatever fills the item is probably deriving javaType from the bean property, so that information is collected and then dropped at the point where it would matter.

It matters because MyBatis chooses a type handler per placeholder. With a bare "#{minAge}" against a loosely typed parameter, the handler is chosen from the runtime value. That works for plain strings and numbers. It is less reliable for enums, temporal types, or types that have a handler registered for a specific Java class. MyBatis placeholders accept an inline "javaType=" attribute for this purpose. Writing the known type there lets the framework pick the right handler up front instead of inferring it.

I want a single place that turns a name and an optional class into placeholder text. It returns "#{name}" when the class is null and "#{name,javaType=fully.qualified.Name}" otherwise. I use Class.getName because it is unambiguous and needs no alias table. A primitive such as int.class yields "int", which probably resolves through MyBatis's built-in aliases to the boxed type. That is acceptable, since the value arrives boxed anyway. Each case then formats the computed placeholder with "%s" instead of embedding "#{%s}". The surrounding operator text, the operand order and the trailing spacing of every case stay character for character. That includes the missing trailing space after GREATER and GREATER_EQUALS, which is a separate question and not what this change is about.

I also considered adding the type attribute case by case, with a conditional in each branch. That spreads the same decision over ten returns and makes it easy for one operator to drift. Computing the placeholder once, before the switch, keeps the branches as simple templates. This does not change the failure mode for a null type. The placeholder helper never throws, so the switch on type is still where a NullPointerException would come from, and the method comment stays accurate on that point.

IN and NOT_IN are the awkward part. For them, javaType describes the collection property that the foreach iterates, not each item that gets bound. Writing "javaType=java.util.List" onto "#{item}" would be wrong. I add a small helper that yields an element type only when javaType is an array, taking its component type. A Collection's element type cannot be recovered from the raw class, so that case and a null javaType both leave the item untyped. The foreach body then stays "#{item}" exactly as now. The comment above the IN case gets a sentence explaining this, so nobody later "fixes" it by passing javaType straight through.

Some examples. Take EQUALS with column age, property minAge and javaType unset. Today the result is "age = #{minAge} ", and it is the same afterwards. Now set javaType to Integer.class. Today the output is still "age = #{minAge} ". With the change it becomes "age = #{minAge,javaType=java.lang.Integer} ". For LESS with the same settings the placeholder stays first, giving "#{minAge,javaType=java.lang.Integer} > age ". So the existing comment about the reversed operand order still holds.

For IN with column id, property ids and javaType Long[].class, the fragment's tail today is "...close=\")\">#{item}</foreach> ". Afterwards it becomes "...close=\")\">#{item,javaType=java.lang.Long}</foreach> ". The collection attribute is still the plain property name "ids". With javaType List.class the output is unchanged from today. LIKE keeps passing the percent signs as format arguments, so with a typed String property it renders "name like CONCAT('%', #{keyword,javaType=java.lang.String}, '%') ".

Known callers build items without setting javaType. For example, a LIKE item on column name with property keyword renders "name like CONCAT('%', #{keyword}, '%') ", and a LESS item renders "#{keyword} > name ". Both strings come out identical, because the helper falls back to the bare form when the class is null. Callers that do set javaType will see the attribute appear in their fragments. That is the point of the change, and the class header comment should say so. The javadoc example on getConditionHolder gets the typed variant next to the untyped one.

Tests should pin down the untyped output for every operator, so the refactor cannot shift spacing. They should cover the typed output for one scalar operator and for LIKE. They should cover IN with an array javaType, showing the component type on the item, and IN with a collection javaType, showing a bare "#{item}". A primitive javaType such as int.class, rendering as "javaType=int", is also worth a case so that naming choice is explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds one query condition (bean property, Java type, column, operator) and renders it as a
  * MyBatis-style SQL fragment; setters fill the fields and getConditionHolder reads them, so type
- * must be set before rendering.
+ * must be set before rendering. A set javaType is written into the placeholders so MyBatis picks
+ * the matching type handler.
  */
 package com.drararix.commons.core.sql;
 
@@ -17,43 +18,70 @@
 
     /**
      * A null type makes the switch throw NullPointerException; e.g. EQUALS with column age and
-     * property minAge gives "age = #{minAge} ".
+     * property minAge gives "age = #{minAge} ", or "age = #{minAge,javaType=java.lang.Integer} "
+     * once javaType is Integer.class.
      */
     public String getConditionHolder() {
+        String value = placeholder(property, javaType);
+        String item = placeholder("item", elementType());
         switch (type) {
             case EQUALS:
-                return String.format("%s = #{%s} ", column, property);
+                return String.format("%s = %s ", column, value);
             case NOT_EQUALS:
-                return String.format("%s != #{%s} ", column, property);
+                return String.format("%s != %s ", column, value);
             // The placeholder comes first here, so "#{p} > col" means col < value.
             case LESS:
-                return String.format("#{%s} > %s ", property, column);
+                return String.format("%s > %s ", value, column);
             case LESS_EQUALS:
-                return String.format("#{%s} >= %s ", property, column);
+                return String.format("%s >= %s ", value, column);
             case GREATER:
-                return String.format("%s > #{%s}", column, property);
+                return String.format("%s > %s", column, value);
             case GREATER_EQUALS:
-                return String.format("%s >= #{%s}", column, property);
+                return String.format("%s >= %s", column, value);
             case LIKE:
                 // Percent signs are passed as arguments so format does not read them as
                 // specifiers, giving a substring match.
-                return String.format("%s like CONCAT('%s', #{%s}, '%s') ", column, "%", property, "%");
+                return String.format("%s like CONCAT('%s', %s, '%s') ", column, "%", value, "%");
             case NOT_LIKE:
-                return String.format("%s not like CONCAT('%s', #{%s}, '%s') ", column, "%", property, "%");
+                return String.format("%s not like CONCAT('%s', %s, '%s') ", column, "%", value, "%");
             case IN:
                 // The foreach tag expands the collection property into a list such as (1,2,3).
-                return String.format("%s in <foreach item=\"item\" collection=\"%s\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach> ", column,
-                    property);
+                // Each item is typed only when javaType is an array, since a collection class
+                // does not reveal its element type.
+                return String.format("%s in <foreach item=\"item\" collection=\"%s\" open=\"(\" separator=\",\" close=\")\">%s</foreach> ", column,
+                    property, item);
             case NOT_IN:
-                return String.format("%s not in <foreach item=\"item\" collection=\"%s\" open=\"(\" separator=\",\" close=\")\">#{item}</foreach> ",
+                return String.format("%s not in <foreach item=\"item\" collection=\"%s\" open=\"(\" separator=\",\" close=\")\">%s</foreach> ",
                     column,
-                    property);
+                    property, item);
 
             // Every current enum constant has its own case.
             default:
                 return "";
         }
 
+    }
+
+    /**
+     * Renders the placeholder for a bound value, e.g. "#{minAge}", or
+     * "#{minAge,javaType=java.lang.Integer}" when a value type is known.
+     */
+    private String placeholder(String name, Class<?> valueType) {
+        if (valueType == null) {
+            return String.format("#{%s}", name);
+        }
+        return String.format("#{%s,javaType=%s}", name, valueType.getName());
+    }
+
+    /**
+     * For IN and NOT_IN the javaType describes the collection property, so the foreach item has a
+     * known type only when javaType is an array; otherwise it is left untyped.
+     */
+    private Class<?> elementType() {
+        if (javaType != null && javaType.isArray()) {
+            return javaType.getComponentType();
+        }
+        return null;
     }
 
     public String getProperty() {
